When the selected command definition row is removed from the list, the detail area below the list keeps acting on it. The action view stays visible, its mode and width still come from the removed holder, validation errors are computed for it, and a rule action key chosen afterwards is written into an object that is no longer in the list. The selection should only count while the controller still lists that holder. Removing the selected row should leave nothing selected, and a key written while no listed row is selected should be dropped rather than applied.

The list view keeps its selected row at depth 0 through getCurrentSelection(0), and getcommandDefinition only coerces that stored value to a RuleCommandDefinitionHolder. Every part of the detail area goes through that getter. value_17 and visible_24 read the rule action key from it, mode_27 and valueWidth_21 read the UI mode and width, def_onEnter_22 and def_refreshVariables_23 pass its validate() result to the errors input set, def_onEnter_25 hands it to the command definition detail view, and defaultSetter_19 writes the chosen key into it.

Rows are created and removed through the controller. toCreateAndAdd_14 asks getcontroller().addCommandDefinition() for a new holder, and toRemove_15 passes the element to getcontroller().removeCommandDefinition(...). The comment in toRemove_15 says this keeps the controller's holder list as the source for value_16. The stored selection is never touched in that path, though. Nothing ties the selection to value_16, so after a removal the selection can point at a holder the list no longer contains.

Here is a concrete case. The controller lists holders A and B, the user selects B, and B has a rule action key. The user then removes B. value_16 now returns only A, but getCurrentSelection(0) still yields B, so getcommandDefinition returns B. visible_24 stays true, mode_27 gives B's mode, def_onEnter_22 shows B's validation errors, and if the user picks another key, defaultSetter_19 calls B.setRuleActionKey(...). That write goes into an object the controller has already discarded. Nothing about it is persisted, and nothing tells the user. This is a real defect in this file's own job, which is binding the detail area to the selected row of the list.

I see two places to fix it, and I want both. The first is toRemove_15, which should clear the stored selection when the element it removes is the selected one. That is the direct cause. The second is getcommandDefinition, which should treat a stored selection that the controller no longer lists as no selection at all. Clearing at removal alone is not enough. The controller's list can change by other routes, and removeCommandDefinition could refuse or replace holders. The getter is also the single point every detail expression goes through, so a check there covers visible_24, mode_27, valueWidth_21, value_17, the onEnter/refresh pairs and the setter in one place, with no separate guard in each.

For the membership test I add a small private helper in the same nested class. It reads value_16() and walks the array. I compare with == and not equals. The question is whether this exact holder is still a row, not whether some equal-looking holder exists. An identity check also does not depend on how RuleCommandDefinitionHolder defines equality. If value_16 returns null, which per its comment happens when there is no controller, the helper answers false. With no list there can be no listed row, so no selection is valid, and getcommandDefinition returns null. That matches what the detail area already does with nothing selected.

One alternative the code suggests is to keep getcommandDefinition as it is and guard each consumer against removed holders. That would scatter the same list scan across ten methods, and the next expression someone adds would forget it. Another is to let setcommandDefinition refuse unlisted holders. That only protects writes, and a selection that later goes stale would get through. Filtering at the read side catches both.

The clearing in toRemove_15 needs care about ordering. I read the current selection before calling removeCommandDefinition, because afterwards the getter itself would already report null for the removed holder. Then, if that selection is the same object as commandDefinitionElement, I call setcommandDefinition(null), which stores null at depth 0 through setCurrentSelection. If a different row was selected, for example A is selected while B is removed, the selection is left alone and A stays shown.

defaultSetter_19 currently documents that it requires a selected holder, and it dereferences getcommandDefinition() without a check. Once stale selections read as null, a key written against a removed row would turn the old silent misdirected write into a NullPointerException. That write is exactly what the task wants dropped, so the setter returns early when there is no listed holder, and I reword its comment to match. The coercion of non-key values to RuleActionKey and the null-key pass-through stay as they are.

The comment in def_onEnter_22 speaks of "nothing selected". The empty String array fallback now also covers a selection that is no longer listed, so I widen that sentence. def_refreshVariables_23 already mirrors def_onEnter_22 through the same getter, so it picks up the new behaviour without change, and the "must mirror" requirement in its comment still holds. The comment in getcommandDefinition about depth 0 stays true. I extend it to explain the listing check.

There is an edge case in the inheritance. IteratorEntryExpressionsImpl extends the list-level class, so row instances inherit getcommandDefinition and the new helper. The helper is private, but it is only called from the inherited getter, which is fine. The rows' own getcommandDefinitionElement reads getIteratedValue(1) and is not affected, so the values and sequence numbers in each row are unchanged. Both existing uses construct an IteratorEntryExpressionsImpl from list.getWidget().iterate(...). They only work with row values, which still compile and behave as before.

A second edge case is cost and side effects. getcommandDefinition now calls value_16, which calls getcontroller and getCommandDefinitionHolders. That is a linear scan per call, and def_onEnter_22 calls the getter twice. Command definition lists are short, so I accept this rather than restructure those methods. It also means getcommandDefinition now consults the "controller" require value. That value is probably always supplied by the enclosing page, since value_16 and the add/remove expressions already depend on it, but it is worth checking in the page definition.

One more case is the first selection after creation. toCreateAndAdd_14 returns a new holder that the list adds, presumably through the controller so that getCommandDefinitionHolders includes it. If the controller only added it to its array later than the selection is set, the new row would briefly read as unselected. That seems unlikely given that creation is delegated to the controller, but a test should confirm that selecting a freshly added row shows its detail view.

To pin this down, a test should build a controller with two holders, select the second, give it a rule action key, and check that visible_24 is true. Then it should remove that holder through toRemove_15 and assert that getcommandDefinition returns null, visible_24 returns false, mode_27 returns null, and def_onEnter_22 passes an empty error array. Calling defaultSetter_19 with a key afterwards should not throw and should leave the removed holder's key unchanged. A second case should remove the unselected row and assert that the selection and its key survive. A third should set the selection to a holder the controller never listed and assert the getter returns null.

@@ -118,8 +118,8 @@
     }
 
     public void def_onEnter_22(ValidationErrorsInputSet def) {
-      // With nothing selected, an empty error array is passed, so the errors input set gets no
-      // messages instead of failing.
+      // With nothing selected, including a selection the controller no longer lists, an empty
+      // error array is passed, so the errors input set gets no messages instead of failing.
       def.onEnter(getcommandDefinition() != null ? getcommandDefinition().validate() : new String[0], true);
     }
 
@@ -141,11 +141,15 @@
     }
 
     /**
-     * Requires a selected holder. A null key is stored as null; other non-key values are coerced
-     * to RuleActionKey first.
+     * Writes to the selected holder only while the controller still lists it; otherwise the value
+     * is dropped so it cannot land in a removed row. A null key is stored as null; other non-key
+     * values are coerced to RuleActionKey first.
      */
     public void defaultSetter_19(Object ruleActionKey) {
       RuleCommandDefinitionHolder holder = getcommandDefinition();
+      if (holder == null) {
+        return;
+      }
       holder.setRuleActionKey(!(ruleActionKey instanceof RuleActionKey) && ruleActionKey != null
           ? (RuleActionKey) TypeAsTransformer.coerceValue(ruleActionKey,
               TypeSystem.getByFullName("typekey.RuleActionKey", "_default_"), RuntimeCoercer.instance())
@@ -195,8 +199,15 @@
     }
 
     public void toRemove_15(RuleCommandDefinitionHolder commandDefinitionElement) {
+      // The selection is read before removal, because afterwards it no longer counts as listed.
+      RuleCommandDefinitionHolder selected = getcommandDefinition();
       // Removal is delegated to the controller so its holder list stays the source for value_16.
       getcontroller().removeCommandDefinition(commandDefinitionElement);
+      // Removing the selected row also clears the selection, so the detail view does not keep
+      // pointing at a holder that is gone.
+      if (selected != null && selected == commandDefinitionElement) {
+        setcommandDefinition(null);
+      }
     }
 
     public Object valueRoot_20() {
@@ -229,11 +240,33 @@
       // The selected row is kept at depth 0, the list view's own scope, and not at the row depth
       // 1.
       Object currentSelection = getCurrentSelection(0);
-      return !(currentSelection instanceof RuleCommandDefinitionHolder) && currentSelection != null
+      RuleCommandDefinitionHolder selected = !(currentSelection instanceof RuleCommandDefinitionHolder)
+          && currentSelection != null
           ? (RuleCommandDefinitionHolder) TypeAsTransformer.coerceValue(currentSelection,
               TypeSystem.getByFullName("gw.bizrules.pcf.RuleCommandDefinitionHolder", "_default_"),
               RuntimeCoercer.instance())
           : (RuleCommandDefinitionHolder) currentSelection;
+      // A stored selection that the controller no longer lists, such as a row that was removed,
+      // counts as no selection, so the detail view neither shows nor edits it.
+      return selected != null && isListed(selected) ? selected : null;
+    }
+
+    /**
+     * True when the holder is one of the rows the controller currently lists. Identity is
+     * compared, since the question is whether this exact holder is still a row. With no list there
+     * is no listed row.
+     */
+    private boolean isListed(RuleCommandDefinitionHolder holder) {
+      RuleCommandDefinitionHolder[] holders = value_16();
+      if (holders == null) {
+        return false;
+      }
+      for (RuleCommandDefinitionHolder listed : holders) {
+        if (listed == holder) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void setcommandDefinition(RuleCommandDefinitionHolder __commandDefinition) {
